When a chain of screens is opened as the new root, only the first screen is created with flag 1, but the screen history records flag 1 for every screen in the chain. The history therefore describes the later screens as something they are not. Each history entry should carry the flag its screen was created with, so later chain screens are recorded with 0.

newRootChain builds every screen through instantiateScreen and passes 1 only for index 0, as the comment inside the lambda says. Once the commands have run and the history is cleared, it calls saveIdByScreen for each screen. That call receives only the screen and no flag, so the 1 or 0 chosen a few lines earlier is lost. The file's header comment spells out the result: methods that replace the root record every new screen with flag 1. For the first screen this is right, but for all the others the history contradicts the screen that was actually built.

Take screenIds of 10, 20 and 30 with a null map. The screens are built with flags 1, 0 and 0, yet the history receives 10, 20 and 30 all with flag 1. With the new lines the history receives 10 with 1, 20 with 0 and 30 with 0. A chain holding only the id 10 is recorded with flag 1 both before and after, because its single screen is the root.

I want the flag to be decided once and used twice, so I compute an IntArray of flags up front and read it both when instantiating and when recording. Repeating the index == 0 test in the recording loop would also work, but it would leave separate copies of the rule that could drift apart again. Giving saveIdByScreen a flag parameter with a default of 1 is another option, but a forgotten argument would then silently bring back the same mistake. The elements of screens are already BaseIdentifiableScreen, since that is what instantiateScreen returns, so the chain can pass screen.screenId and its flag straight to screenHistory.saveToHistory. The header comment already says that forward navigation records the caller's flag, so the chain ends up following the same principle.

The choice of which screen receives params, including the isPinActive condition, stays as it is, and so does the order: commands first, then clearHistory, then the entries in chain order. An empty screenIds still fails at screens.first() before any command is executed, because building an empty flags array is harmless. The header comment has to change too, since its sentence about flag 1 for every new screen would become false. What does change for the rest of the program is the flag that ScreenHistoryHolder gets for the second and later chain screens. Any code that reads those flags probably expects 1 to mean a root screen, but that still has to be checked.

A test should use a subclass whose instantiateScreen notes the flag it is given, call newRootChain with three ids, and assert that the history holds the same ids in the same order with flags 1, 0 and 0. Running it with isPinActive both true and false would show that the pin case affects only params and not the recorded flags. A chain with one id should pin down that the root is still recorded with 1.

@@ -2,9 +2,10 @@
  * Builds Cicerone screens from integer ids through the subclass's instantiateScreen, runs the
  * matching navigation command, and then mirrors the change in the injected ScreenHistoryHolder.
  * Each public method does both steps inside one runOnUiThread block, with the command first and
- * the history update second. Methods that replace the root clear the history and record every new
- * screen with flag 1. Forward navigation records the caller's flag, and replacement records flag
- * 0.
+ * the history update second. Every screen is recorded with the flag it was built with. Methods
+ * that replace the root clear the history and record the root with flag 1, and a root chain
+ * records the screens above its root with flag 0. Forward navigation records the caller's flag,
+ * and replacement records flag 0.
  */
 package ru.dortavo.components.screen.routing
 
@@ -39,19 +40,23 @@
         runOnUiThread(command = {
             val last = screenIds.size - 1
             val params = map?.map { it.key to it.value }?.toTypedArray()
+            // Only index 0, the root, gets flag 1.
+            val flags = IntArray(screenIds.size) { index -> if (index == 0) 1 else 0 }
             val screens = screenIds.mapIndexed { index, screenId ->
                 if (index + 1 == last && isPinActive || index == last && !isPinActive) {
-                    // Only index 0, the root, gets flag 1.
-                    instantiateScreen(screenId, if (index == 0) 1 else 0, params)
+                    instantiateScreen(screenId, flags[index], params)
                 } else {
-                    instantiateScreen(screenId, if (index == 0) 1 else 0)
+                    instantiateScreen(screenId, flags[index])
                 }
             }.toTypedArray()
             val commands = mutableListOf<Command>(NewRootScreen(screens.first()))
             commands += screens.slice(1..last).map { Forward(it) }
             executeCommands(*commands.toTypedArray())
             screenHistory.clearHistory()
-            screens.forEach { saveIdByScreen(it) }
+            // The history has to hold the same flag that the screen was built with.
+            screens.forEachIndexed { index, screen ->
+                screenHistory.saveToHistory(screen.screenId, flags[index])
+            }
         })
     }
 
